After tapping submit on the registration form, the password, confirmation, name and answer fields stay editable while the request is pending. When the server answers, the password handed on to the login screen is read again from the password field. If the user has typed in that field in the meantime, the login screen gets a password that was never registered, and the first automatic login fails. The login screen should get exactly the password that was sent. While a registration is in flight, the form should stay as it was submitted.

On submit, onClick_Submit reads the password field et_01 several times. It reads it for the empty check, again for the comparison with the confirmation, again for the encrypted t00001 value, again for the Uri-encoded PassWord value, and finally inside the anonymous MyHandler. In onSuccess, UserID is built as {reply, et_01.getText().toString()}. That last read happens whenever the reply arrives, not when the user pressed the button. Up to then, the only thing the method makes inert is logon_08_submit.

Between the request going out and onSuccess running, nothing stops the user from tapping back into the password box and changing it. The button is disabled, but et_01, et_02, et_03 and the three answer inputs are not. So the value that the server stores and the value that the next screen receives can drift apart. Logon_01 starts this form and expects it to end by passing a working user id and password pair to Logon_00. Logon_00 probably uses UserID[1] to sign in, so a drifted value there means a failed first login for a freshly created account.

Here is a concrete case. The user types "abc123" in both password boxes, fills in a name and submits. While the request is in flight, they add a "4" to the first box. Today t00001 and PassWord both carry "abc123", because those were read synchronously before GetInfo. But if the reply is "U1", onSuccess builds UserID as {"U1", "abc1234"}. With the new code, the password is captured once as a final local before any check. UserID becomes {"U1", "abc123"}, which matches what was registered. The box also cannot be edited in the meantime.

The root cause is that the form's state is treated as stable across an asynchronous gap. I fix that in two ways that work together. The first is reading et_01, et_02 and et_03 exactly once, at the top of the try, into final locals password, confirm and userName. The checks, the two password parameters, the t00002 name parameter and the callback all use those locals. The anonymous handler captures password directly. That is why it has to be final, since the surrounding code targets an Android toolchain where captured locals must be declared final.

The second is locking the inputs, not just the button, while the request is pending. I could stop at the snapshot, and the data would already be correct. But the screen would then keep showing an edited password that has no bearing on the account. If the request then fails and the user simply presses submit again, they would register with the edited value, quite possibly without noticing they had changed it. Locking the inputs keeps what is on screen equal to what was sent. On a failure, the form comes back exactly as submitted, so a retry resends the same values unless the user deliberately changes them.

I considered the other way the code hints at. It would keep re-reading the fields and just lock them, because locking alone would make the re-read in onSuccess return the submitted value. That leans on a UI property to guarantee data correctness, and it leaves the five separate reads of et_01 in place. A single snapshot is the cleaner guarantee, and the lock then serves the user rather than the logic.

Locking needs the same set of views to be switched off in one place and switched back on in three others. Those three are the onSuccess branch for "请求失败", onFailure, and the catch block. Repeating seven setEnabled calls four times would invite one of those paths to forget an input. So I add a small private method, setFormEnabled, next to onCreate. It toggles et_01, et_02, et_03, the three answer EditTexts and logon_08_submit. The question widgets et_question_00_00 and its siblings are TextViews, probably fixed labels, so I leave them out. The method is private, so nothing that launches this activity is affected.

The security question and answer string is built synchronously, right after the form is locked and before GetInfo. Each of those fields is read only once already, so their values cannot drift and I leave that concatenation alone. The encrypted payload, its "Q1|A1}Q2|A2}Q3|A3" layout and every request parameter name keep their exact shape. The server sees the same body as before for the same input.

Several comments become false and need rewriting. The header says the button is disabled and that every failure path enables the button. It now has to say that the fields are read once, that the inputs and button are locked, and that the form is unlocked again on failure. The comment above the old setEnabled(false) moves to describing the whole form lock. The comment in onSuccess must say that UserID[1] is the password that was sent, not the typed one. The note about whitespace-only input and the order of checks stays, because the checks keep exactly the same conditions and toasts, just applied to the locals.

Now the edge cases. If an exception is thrown before the form is locked, the catch block still calls setFormEnabled(true). That is harmless, because everything is already enabled. If one is thrown after locking, for example inside encrypt, the catch unlocks everything, which is what the old code did for the button alone. On success the activity finishes right after starting Logon_00, so nothing needs unlocking there. A validation failure never reaches the lock, so the toasts for empty or mismatched fields leave the form editable as before.

Some behaviour is deliberately left as it is. The reply comparison is still an exact match with "请求失败". The button text, toasts and intent extra name "UserID" are unchanged. SystemInfo[0] + "dsms" is still the target. The password still goes out both encrypted in t00001 and Uri-encoded in PassWord, only from the captured value now.

A test should drive the activity with a stubbed network reply that is held back. It should submit with matching passwords, try to change et_01 before releasing the reply, and assert that the field is disabled. Then it should release the reply and assert that the Logon_00 intent carries the submitted password as UserID[1]. A second case should release a "请求失败" reply and assert that all six inputs and the button are enabled again, with their submitted contents intact. A third should make the request path throw and check the same unlock via the catch block.

@@ -1,9 +1,10 @@
 /*
  * Registration form. On submit it checks the fields in order and shows one toast for the first
- * failure. It then disables the button and encrypts the three security question and answer pairs
- * and the password. It sends the form fields through Asynhttpclient to SystemInfo[0] + "dsms". Any
- * reply other than the failure text counts as the new user id, and it is passed with the password
- * to Logon_00. Every failure path enables the button again.
+ * failure. It then reads every field once, locks the inputs and the button, and encrypts the three
+ * security question and answer pairs and the password. It sends those values through
+ * Asynhttpclient to SystemInfo[0] + "dsms". Any reply other than the failure text counts as the new
+ * user id, and it is passed with the submitted password to Logon_00. Every failure path unlocks the
+ * form again.
  */
 package com.lantaza.gxcw;
 
@@ -54,26 +55,45 @@
 		et_question_02_01=(EditText)findViewById(R.id.et_question_02_01);
 	}
 	/**
+	 * Locks or unlocks every input and the submit button. While a registration request is
+	 * pending the form stays exactly as it was submitted.
+	 * @param enabled
+	 */
+	private void setFormEnabled(boolean enabled){
+		et_01.setEnabled(enabled);
+		et_02.setEnabled(enabled);
+		et_03.setEnabled(enabled);
+		et_question_00_01.setEnabled(enabled);
+		et_question_01_01.setEnabled(enabled);
+		et_question_02_01.setEnabled(enabled);
+		logon_08_submit.setEnabled(enabled);
+	}
+	/**
 	 * 提交函数
 	 * @param view
 	 */
 	public void onClick_Submit(View view){
 		try {
+			// Every field is read once here. The checks, the request and the reply all use these
+			// values, so typing during a pending request cannot change what is sent or handed on.
+			final String password=et_01.getText().toString();
+			final String confirm=et_02.getText().toString();
+			final String userName=et_03.getText().toString();
 			// Only empty strings are rejected, so whitespace-only input passes. The password must
 			// equal the confirmation exactly before the name is checked.
-			if(et_01.getText().toString().equals("")){
+			if(password.equals("")){
 				Toast.makeText(Logon_08.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			}else if(et_02.getText().toString().equals("")){
+			}else if(confirm.equals("")){
 				Toast.makeText(Logon_08.this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-			}else if(!et_02.getText().toString().equals(et_01.getText().toString())){
+			}else if(!confirm.equals(password)){
 				Toast.makeText(Logon_08.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-			}else if(et_03.getText().toString().equals("")){
+			}else if(userName.equals("")){
 				Toast.makeText(Logon_08.this, "用户姓名不能为空", Toast.LENGTH_SHORT).show();
 			}else{
-				// Disabling the button blocks a second submission while the request is pending.
-				// The onSuccess failure branch, onFailure and the catch block each enable it
-				// again.
-				logon_08_submit.setEnabled(false);
+				// Locking the form blocks a second submission and any further typing while the
+				// request is pending. The onSuccess failure branch, onFailure and the catch block
+				// each unlock it again.
+				setFormEnabled(false);
 				//----加密提交数据
 				EncrypDES desde_00=new EncrypDES("YOUR_DES_KEY_HERE"); //创建加密对象
 				EncrypDES desde_01=new EncrypDES();
@@ -86,11 +106,11 @@
 				StringBuilder sb=new StringBuilder();
 				sb.append("DataType="+"t00_01_00");
 				// The password goes out twice: encrypted in t00001 and Uri-encoded in PassWord.
-				sb.append("&t00001="+desde_01.encrypt(et_01.getText().toString()));
-				sb.append("&t00002="+Uri.encode(et_03.getText().toString()));
+				sb.append("&t00001="+desde_01.encrypt(password));
+				sb.append("&t00002="+Uri.encode(userName));
 				sb.append("&t00003="+"null");
 				sb.append("&t00011="+"null");
-				sb.append("&PassWord="+Uri.encode(et_01.getText().toString()));
+				sb.append("&PassWord="+Uri.encode(password));
 				sb.append("&t00017="+More_question_00);
 				sb.append("&t00019="+appname);
 				sb.append("&t00016="+appname+RegistrSource+"."+VersionCode);
@@ -102,10 +122,11 @@
 						super.onSuccess(content);
 						String reply=(String)content;
 						// Only an exact match with the failure text counts as failure. The reply
-						// becomes UserID[0] and the typed password becomes UserID[1].
+						// becomes UserID[0] and the password that was sent becomes UserID[1], even
+						// if the reply arrives late.
 						if(!reply.equals("请求失败")){
 							Toast.makeText(Logon_08.this, "注册成功!", Toast.LENGTH_SHORT).show();
-							String[] UserID={reply,et_01.getText().toString()};
+							String[] UserID={reply,password};
 							Intent Intent00=new Intent(Logon_08.this,Logon_00.class);
 							Intent00.putExtra("UserID", UserID);
 							startActivity(Intent00);
@@ -114,20 +135,20 @@
 							finish();
 						}else{
 							Toast.makeText(Logon_08.this, "注册失败", Toast.LENGTH_SHORT).show();
-							logon_08_submit.setEnabled(true);
+							setFormEnabled(true);
 						}
 					}
 					@Override
 					public void onFailure(Object content) {
 						super.onFailure(content);
 						Toast.makeText(Logon_08.this, "注册失败", Toast.LENGTH_SHORT).show();
-						logon_08_submit.setEnabled(true);
+						setFormEnabled(true);
 					}
 				});
 			}
 		} catch (Exception e) {
 			Toast.makeText(Logon_08.this, "注册账号错误", Toast.LENGTH_SHORT).show();
-			logon_08_submit.setEnabled(true);
+			setFormEnabled(true);
 		}
 	}
 }
